The new-user form treats blank or missing values as if they were filled in. A company, name or address made only of spaces passes the checks and is sent. Stray spaces around the cell phone number make it fail the length check. A map result that lacks the latitude or longitude leaves the location unset, and pressing send then crashes. Blank or missing input should be treated as empty, with the usual tip shown.

Today `defensive` compares the raw text of each field with "" and checks the raw length of the cell phone. A company of three spaces has text "   ", which is not "", so it passes and is sent to `addUser`. A cell phone typed as " 0912345678" has length 11 and gets the too-long tip, even though the number itself has 10 digits. Trimming before checking makes whitespace-only fields count as empty. It also lets padding around a valid number pass. The submitted company, name, cell phone and address are then the trimmed strings, which is a change a caller of `addUser` would notice.

The location side has a different cause with the same effect. `onActivityResult` wraps `getStringExtra("Lat")` and `getStringExtra("Lng")` in a try that catches `NullPointerException`. But `getStringExtra` does not throw when an extra is absent; it returns null. If the result Intent lacks either extra, `lat` or `lng` becomes null and the catch never runs. The next send reaches `lat.equals("")|lng.equals("")` and throws. MapsActivity probably always sets them, but any result without them crashes the form. The fix is to read both values, store null as "", and trim them. The guard in `defensive` then shows the location tip as it does after a reset.

I also want the label to match the stored state. When either coordinate ends up empty, `textLatLng` goes back to the `newUserLatLng` prompt, as the reset branch does, instead of showing a LatLng text for a location the form will refuse. When both coordinates are present, the label shows the returned LatLng text as before. The address handling in `onActivityResult` stays as it is.

I could have added a trimming or null-tolerant helper. But the file does these checks inline, and there are only a handful of values. Local variables computed once at the top of `defensive`, and two ternaries in `onActivityResult`, keep the fixed check order and the toast messages unchanged. The order is still company, name, cell too short, cell too long, location, address, and each tip text is the same resource. The member, phone, fax and remarks fields are optional and are still sent untrimmed, since no check rests on them.

Some examples under the current lines and the new lines. With company "   ", today the company check passes and the request is sent; with the change the company tip appears. With cell phone " 0912345678", today the too-long tip appears; with the change the check passes and "0912345678" is sent. With a map result that has "LatLng" but no "Lat", today `lat` is null and send throws; with the change `lat` is "", the label shows the prompt, and send shows the location tip. A test should pin these three cases. It should also confirm that a normal result with both coordinates still fills the label and submits.

@@ -123,20 +123,17 @@
             }catch (NullPointerException e){
                 Log.e(TAG,e.toString());
             }
-            try {
-                String latLng = data.getStringExtra("LatLng");
-                textLatLng.setText(latLng);
-            }catch (NullPointerException e){
-                Log.e(TAG,e.toString());
-            }
-            try {
-                // MapsActivity sets these to "" when it had no geocode, so the form still asks for
-                // a location.
-                lat = data.getStringExtra("Lat");
-                lng = data.getStringExtra("Lng");
-            }catch (NullPointerException e){
-                lat = "";
-                lng = "";
+            // getStringExtra returns null instead of throwing when an extra is missing, so a
+            // missing or blank value is kept as "" and defensive still asks for a location.
+            String resultLat = data.getStringExtra("Lat");
+            String resultLng = data.getStringExtra("Lng");
+            lat = resultLat == null ? "" : resultLat.trim();
+            lng = resultLng == null ? "" : resultLng.trim();
+            if (lat.equals("") || lng.equals("")){
+                // Without a usable location the label goes back to the prompt, as after reset.
+                textLatLng.setText(getString(R.string.newUserLatLng));
+            }else {
+                textLatLng.setText(data.getStringExtra("LatLng"));
             }
         }
     }
@@ -213,23 +210,29 @@
 
     }
     /**
-     * The checks run in order, and only the first failing one shows its toast. The cell phone must
-     * be exactly 10 characters: 9 gives the too-short tip and 11 the too-long tip. A missing
-     * location is reported before an empty address.
+     * The checks run in order, and only the first failing one shows its toast. Company, name, cell
+     * phone and address are trimmed first, so blank text counts as empty and is sent trimmed. The
+     * trimmed cell phone must be exactly 10 characters: 9 gives the too-short tip and 11 the
+     * too-long tip. A missing location is reported before an empty address.
      */
     private void defensive(){
 
-        if (editTextCompany.getText().toString().equals("")){
+        String company = editTextCompany.getText().toString().trim();
+        String name = editTextName.getText().toString().trim();
+        String cellPhone = editTextCellPhone.getText().toString().trim();
+        String address = editTextAddress.getText().toString().trim();
+
+        if (company.equals("")){
             Toast.makeText(this,getString(R.string.newUserCompanyTips),Toast.LENGTH_SHORT).show();
-        }else if (editTextName.getText().toString().equals("")){
+        }else if (name.equals("")){
             Toast.makeText(this,getString(R.string.newUserNameTips),Toast.LENGTH_SHORT).show();
-        }else if (editTextCellPhone.getText().toString().length()<10){
+        }else if (cellPhone.length()<10){
             Toast.makeText(this,getString(R.string.newUserPhoneHintTooShort),Toast.LENGTH_SHORT).show();
-        }else if (editTextCellPhone.getText().toString().length()>10){
+        }else if (cellPhone.length()>10){
             Toast.makeText(this,getString(R.string.newUserPhoneHintTooLong),Toast.LENGTH_SHORT).show();
         }else if (lat.equals("")|lng.equals("")){
             Toast.makeText(this,getString(R.string.newUserLatLngTips),Toast.LENGTH_SHORT).show();
-        }else if (editTextAddress.getText().toString().equals("")){
+        }else if (address.equals("")){
             Toast.makeText(this,getString(R.string.newUserAddressTips),Toast.LENGTH_SHORT).show();
 
         }else {
@@ -237,13 +240,13 @@
             model.addUser(methodTool.getPlatformId(),
                     methodTool.getMemberId(),
                     editTextMember.getText().toString(),
-                    editTextCompany.getText().toString(),
+                    company,
                     typeIdList.isEmpty() ? "" : typeIdList.get(buttonTypeSeleter),
-                    editTextName.getText().toString(),
+                    name,
                     editTextPhone.getText().toString(),
-                    editTextCellPhone.getText().toString(),
+                    cellPhone,
                     editTextFax.getText().toString(),
-                    editTextAddress.getText().toString(),
+                    address,
                     lng,
                     lat,
                     editTextRemarks.getText().toString());
